The cycle pager asks its parent not to intercept on every single touch event. When the banner sits inside a vertically scrolling page, a finger that lands on the banner and drags up or down cannot scroll the page, because the parent never gets the gesture. Add an opt-in setting, `setParentVerticalScrollEnabled`, that hands a gesture back to the parent once it is clearly vertical, while horizontal swipes keep working as now. It stays off by default, so existing banners behave exactly as they do today.

Right now `dispatchTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` before every dispatch. `onInterceptTouchEvent` makes the same request again on every event it sees. An enclosing vertical scroll container therefore never gets the chance to intercept, whatever direction the finger travels. The intercept method already stores `mInitialMotionY` and `mLastMotionY` on `ACTION_DOWN`, but nothing reads them. Only the horizontal delta takes part in any decision. That is the gap: the class cannot tell a vertical drag from a horizontal one, so it cannot give the vertical one away.

I want a boolean option that is off by default, with a getter and a setter. When the option is off, the code must do exactly what it does today, because the banner views and the adapter create these pagers and rely on the current grabbing. When it is on, each gesture gets a direction decided once. Take the delta from the touch-down point. If the vertical travel passes `mTouchSlop` and also exceeds the horizontal travel, the gesture is vertical. If the horizontal travel passes the slop first, the gesture is locked as horizontal. A vertical gesture stops asking the parent to stay out; it requests `false` instead. A horizontal gesture keeps requesting `true`, as now.

The decision belongs in `dispatchTouchEvent`, not in `onInterceptTouchEvent`. Once a child has consumed the stream, or once the pager has started dragging itself, the intercept method may no longer be called for later moves. `dispatchTouchEvent` sees every event. So I put the tracking in a small helper that `dispatchTouchEvent` calls before it fetches the parent. That way the direction is tracked even if `getParent()` happens to return null. On `ACTION_DOWN` the helper records `mInitialMotionX` and `mInitialMotionY` and clears the two state flags. `onInterceptTouchEvent` writes the same down coordinates on the same event, so the two writers agree.

The existing per-event `mLastMotionX` delta would be a poor signal for direction. It compares consecutive events, so a slow vertical drag never crosses the slop between any two moves. Measuring from the touch-down point is the stable choice. I also considered deciding once and then leaving the disallow flag alone. But the pager requests `true` on every event, so it has to actively send `false` for the rest of a vertical gesture. Otherwise its own next request would block the parent again.

`onInterceptTouchEvent` needs two matching adjustments. Its disallow request becomes `!mVerticalGesture`, so it does not undo the release. Its slop-based shortcut return is also gated on `!mVerticalGesture`, so the pager does not grab a vertical drag just because the x coordinate jittered past the slop between two events. The fall-through to `super.onInterceptTouchEvent` is untouched. The file header comment says both methods ask the parent not to intercept on every event, so it has to be reworded to describe the default and the opt-in case.

Some edge cases. If the option is switched on in the middle of a gesture, stale flags from an earlier gesture could release the wrong stream. The setter therefore resets both flags, and the helper returns false immediately whenever the option is off. That keeps `mVerticalGesture` false while the option is disabled, which matters because the intercept method reads that flag without checking the option. Also, the release takes effect from the next event onward, because the parent has already passed the current one down. That is normal for this mechanism; the parent's own slop check then takes over.

Here is an example with a 16 px slop and a touch-down at (100, 100). A move to (105, 130) gives dx 5 and dy 30. Today the pager requests `true`, the slop shortcut is not taken because 5 is not above 16, and the page cannot scroll. With the option on, the gesture is marked vertical and the pager requests `false`, so the enclosing container can intercept the following moves. A move to (130, 105) instead gives dx 30 and dy 5, so the gesture is locked horizontal and behaves exactly as before.

A test should pin down several things. With the option off, the parent receives `true` on every event of any gesture. With it on, a mostly vertical drag past the slop leads to `false` requests and no slop-based interception. A horizontal drag that crosses the slop first stays locked as horizontal even if it later curves vertically. Finally, a new `ACTION_DOWN` clears the previous gesture's decision.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps its gestures from its parents and intercepts horizontal moves past the
- * touch slop. On every event, dispatchTouchEvent and onInterceptTouchEvent ask the parent not to
- * intercept, and exceptions from the superclass dispatch are printed, not thrown. The
+ * touch slop. By default, on every event, dispatchTouchEvent and onInterceptTouchEvent ask the
+ * parent not to intercept. When parent vertical scroll is enabled, a gesture that first travels
+ * vertically past the touch slop is left to the parent instead. Exceptions from the superclass
+ * dispatch are printed, not thrown. The
  * initialVelocity value is only stored here; the adapter resets it to 0 before each automatic page
  * change.
  */
@@ -36,6 +38,26 @@
     public void setInitialVelocity(int initialVelocity) {
         this.initialVelocity = initialVelocity;
     }
+
+    /**
+     * When true, a gesture that moves vertically past the touch slop before it moves horizontally
+     * is handed back to the parent, so an enclosing vertical scroll container can scroll. Off by
+     * default.
+     */
+    private boolean parentVerticalScrollEnabled;
+
+    private boolean mGestureDirectionDecided;
+    private boolean mVerticalGesture;
+
+    public boolean isParentVerticalScrollEnabled() {
+        return parentVerticalScrollEnabled;
+    }
+
+    public void setParentVerticalScrollEnabled(boolean enabled) {
+        this.parentVerticalScrollEnabled = enabled;
+        mGestureDirectionDecided = false;
+        mVerticalGesture = false;
+    }
     /**
      * Filled by init from the system touch slop, in pixels, for this device's density.
      */
@@ -57,12 +79,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean release = releaseToParent(ev);
         ViewParent parent = getParent();
         if (parent != null) {
             try {
                 // Asking on every event, not just ACTION_DOWN, keeps enclosing scroll containers
-                // from taking over the gesture partway through.
-                parent.requestDisallowInterceptTouchEvent(true);
+                // from taking over the gesture partway through, unless the gesture has been
+                // released to the parent as a vertical scroll.
+                parent.requestDisallowInterceptTouchEvent(!release);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -93,12 +117,40 @@
         float deltaMoveX = Math.abs(ev.getX() - mLastMotionX);
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(!mVerticalGesture);
         }
         mLastMotionX = ev.getX();
         // The raw getAction is compared with ACTION_MOVE; otherwise the decision falls through to
-        // the superclass.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && (deltaMoveX > mTouchSlop) || super.onInterceptTouchEvent(ev);
+        // the superclass. A gesture released to the parent is not intercepted on slop here.
+        return !mVerticalGesture && ev.getAction() == MotionEvent.ACTION_MOVE && (deltaMoveX > mTouchSlop) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, measured from the touch-down point, whether it is vertical and
+     * should be left to the parent. Always false while parent vertical scroll is disabled.
+     */
+    private boolean releaseToParent(MotionEvent ev) {
+        if (!parentVerticalScrollEnabled) {
+            return false;
+        }
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInitialMotionX = ev.getX();
+            mInitialMotionY = ev.getY();
+            mGestureDirectionDecided = false;
+            mVerticalGesture = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mGestureDirectionDecided) {
+            float dx = Math.abs(ev.getX() - mInitialMotionX);
+            float dy = Math.abs(ev.getY() - mInitialMotionY);
+            if (dy > mTouchSlop && dy > dx) {
+                mGestureDirectionDecided = true;
+                mVerticalGesture = true;
+            } else if (dx > mTouchSlop) {
+                mGestureDirectionDecided = true;
+                mVerticalGesture = false;
+            }
+        }
+        return mVerticalGesture;
     }
 
     public void setHeight(int height) {
